An impact analyzer can treat only one concept as the cause of a change. When an action alters several concepts, the others may be reported as affected by it. Callers should be able to name further causes at any time, including after validation results have arrived, so that only real side effects are reported.

The exclusion step assigns the set of causing concepts afresh in each of its three branches. A class contributes its direct properties and itself, a lookup table constraint contributes its value holders and itself, and anything else becomes a singleton. Each assignment discards whatever the set held before, so one analyzer can never carry two causes. The confirmation dialog constructs its analyzer from a single dependee, which fits that limit, but an action that changes two concepts has no way to declare the second.

I want the exclusion step to accumulate: it starts from a copy of the set it finds and adds to that copy. Copying matters because the set may be an immutable one, and a singleton certainly is. A separate public method then records one more cause through the same branches, so a further class brings its properties along just as the first one does. Simply calling the present step twice would not do. With plain dependees X and then Y, the present lines leave only Y in the set; the new ones leave X and Y. With a class C owning property P, followed by a constraint L holding V, the present lines leave V and L, while the new ones leave P, C, V and L.

Timing is the delicate part. The write session feeds validation results to the current analyzer through a static call, so a cause may be named after results have been collected. If the deleted list is already X, Y, Z with X excluded too late, recording X has to leave Y and Z. The new method therefore also strips both lists when they exist, after refreshing the causes to their current-session counterparts, because the collected results probably hold those objects. When the lists are still null there is nothing to strip, and the refresh can wait. The stripping happens in place, so a caller still holding one of those lists sees it shrink too.

Existing callers should get the same exclusions as today, provided the set is empty when a fresh analyzer records its first cause, which is probably what initialization ensures and is worth checking. Tests should pin down two plain causes, a class combined with a constraint, a cause named before any result, and one named afterwards that disappears from both the deleted and the invalid list.

@@ -49,20 +49,22 @@
 	* Records the concepts whose own change causes the impact, so that they are not reported.
 	*/
 	private void excludeCausingConcept(Dependee d) {
+		// copy, as the present set may be immutable, and keep the concepts recorded before
+		fConceptsCausingImpact = new HashSet(fConceptsCausingImpact);
 		if (d instanceof OMSimpleClass) {
 			OMSimpleClass cls = (OMSimpleClass)d;
-			fConceptsCausingImpact = new HashSet(cls.getDirectProperties(false));
+			fConceptsCausingImpact.addAll(cls.getDirectProperties(false));
 			fConceptsCausingImpact.add(cls);
 		}
 		else if (d instanceof LookupTableConstraint) {
 			LookupTableConstraint lut = (LookupTableConstraint)d;
 			// the PVHs of a LT are considered part of the LUT
-			fConceptsCausingImpact = new HashSet(lut.getPropertyValueHolders());
+			fConceptsCausingImpact.addAll(lut.getPropertyValueHolders());
 			fConceptsCausingImpact.add(lut);
 		}
 		else {
 			// ignore the concept being processed
-			fConceptsCausingImpact = Collections.singleton(d);
+			fConceptsCausingImpact.add(d);
 		}
 	}
 	
@@ -89,6 +91,19 @@
 		excludeCausingConcept(d);
 	}
 
+	/**
+	 * Records a further concept whose own change causes the impact, in addition to those already
+	 * recorded. It is also removed from the results that have arrived so far.
+	 */
+	public void addCausingConcept(Dependee d) {
+		excludeCausingConcept(d);
+		if (fDeleted != null && fInvalid != null) {
+			updateConceptsCausingImpact();
+			fDeleted.removeAll(fConceptsCausingImpact);
+			fInvalid.removeAll(fConceptsCausingImpact);
+		}
+	}
+
 	public static void clearCurrentImpactAnalyzer() {
 		fCurrentImpactAnalyzer = null;
 	}
